EntityPlacer can only place one entity at a time against a bounds edge. Screens that show several buttons or icons side by side have to chain single placements by hand, reading one entity's bounds to position the next, and the gaps then depend on each call site's arithmetic. We need the placer to lay out a group of entities along one axis. It should spread them evenly between margins, or pack them with a fixed spacing and align the group at an edge or the centre. Each entity's scaled size should be measured the same way the existing place methods measure it.

Every positioning helper in this class works on a single shape against a single Bounds. placeLeft, placeRight, placeTop and placeBottom put one edge of the entity a given offset inside a bounds edge. placeAtLeft and placeAtBottom put the entity's centre at the bounds edge plus an offset. centerHorizontally, centerVertically and centerOn centre one entity. Nothing here handles several entities at once, yet that is the usual shape of menu and dialog layouts: a row of share buttons, two buttons at the foot of a pause panel, a column of captions.

Because of that gap, callers work it out themselves. The home scene probably places facebookButton with placeAtLeft and an offset computed from shareButton.getSceneBounds(). In other words, it measures one entity and derives the next position from it. Each screen that does this repeats the same arithmetic with its own rounding, and the spacing between items drifts from screen to screen. The arithmetic belongs in the placer, which already knows how to measure a shape through sceneBoundsOf.

I want two layout modes. The first spreads the entities evenly: the first entity's outer edge sits a margin inside one side of the bounds, the last sits the same margin inside the other side, and the leftover space is split equally between neighbours. The second packs the entities with a fixed spacing and then positions the whole group at the left, centre or right (or top, centre or bottom), reusing the HAlign and VAlign enums that align already takes. That covers both a toolbar that fills a panel and a cluster of buttons tucked into a corner.

Both modes reduce to one primitive per axis. Given a starting edge and a gap, walk the entities, put each one's near edge on a running cursor, and advance the cursor by that entity's scaled width plus the gap. I keep this as two private helpers, lineUpFromLeft and lineUpFromTop. The public methods only compute the start and the gap. The horizontal helper sets x to cursor plus half the width. That is the same centre convention placeLeft uses when it adds halfWidthOf to bounds.left, so a row built this way agrees exactly with single placements. The vertical helper runs downward, because y grows upward here, as the comments in sceneBoundsOf state. It sets y to cursor minus half the height and subtracts height plus gap from the cursor. Filling the column from the top means the first entity passed is the top one, which matches reading order.

I considered building the layout out of repeated placeLeft calls, with a growing offset. That would work, but each call goes through halfWidthOf, and I would still need each width to advance the offset, so every entity would be measured twice. Measuring once per entity inside the loop is simpler and reads more directly.

I also add public totalWidthOf and totalHeightOf. They sum sceneBoundsOf(entity).getWidth() or getHeight() over the entities, and both layout modes need that sum. Callers that want to size a panel around a row before placing it can use them too. Each width is read into a float as soon as it is measured, which is what the class comment asks for, since the result object is shared.

That shared object is the main trap. sceneBoundsOf returns the static sceneBounds and every call overwrites it. A caller could quite reasonably pass EntityPlacer.sceneBoundsOf(panel) as the bounds for a row. If the layout method then read bounds.left after measuring the first child, it would read the child's left edge instead of the panel's. So every new public method copies the edges and lengths it needs into locals before it calls totalWidthOf or the line-up helpers. In distributeHorizontally the left start and the available space are taken first. In arrangeRow, left and right are taken before rowWidth is computed. Java evaluates operands left to right, but I would rather not depend on that inside a single expression, so the reads are separate statements. I extend the field comment to say the new helpers also overwrite the shared objects, and to say they are safe to hand one of them as bounds.

Here is a worked example for even spreading. Take bounds with left 0 and right 300, margin 10, and three plain shapes at scale 1 with widths 40, 60 and 40. The total width is 140. The space inside the margins is 280, so the free space is 140, and with two gaps each gap is 70. The cursor starts at 10. The first x is 10 + 20 = 30. The cursor moves to 10 + 40 + 70 = 120, so the second x is 150. The cursor moves to 120 + 60 + 70 = 250, so the third x is 270, which puts its right edge at 290, exactly ten inside the bounds. Today that needs placeLeft on the first, placeRight on the last and hand arithmetic for the middle one.

Here is one for the packed row. Use the same three shapes with spacing 10, HAlign.CENTER and offset 0. The row is 140 + 20 = 160 wide, so it starts at (0 + 300 − 160) / 2 = 70. The x values come out as 90, 150 and 210, so the middle entity sits on the bounds centre. With LEFT and offset 5 the row starts at 5. With RIGHT it starts at 300 − 160 − 5 = 135. For CENTER I let a nonzero offset shift the whole row to the right, and the column equivalent shifts it up. That keeps the parameter meaningful without pretending there is an edge to push inward from. The javadoc states this, because align's own CENTER branch treats the offset differently: it passes offsetX to placeAtLeft as a distance from bounds.left. I leave align untouched, since existing alignCenter callers depend on what it does today.

For columns, take bounds with bottom 0 and top 200, margin 0, and two shapes 50 high. distributeVertically gets a free space of 100 and a single gap of 100. The cursor starts at 200, so the first y is 175, and the cursor drops to 200 − 50 − 100 = 50, so the second y is 25 and its bottom edge lands on 0. For arrangeColumn with CENTER, spacing 0 and the same shapes, the column height is 100, so it starts at (200 + 0 + 100) / 2 = 150. It spans 150 down to 50 and is centred on 100.

Edge cases. An empty varargs array returns without doing anything. distributeHorizontally with one entity has no gap to divide by, so it calls centerHorizontally, which sets x to bounds.left plus half the bounds width, and distributeVertically does the same through centerVertically. When the entities are larger than the space between the margins, the even gap goes negative. I let it, so neighbours overlap evenly and the outer edges still honour the margins, rather than the row silently spilling past the bounds. The javadoc says so. Spacing in arrangeRow and arrangeColumn may also be negative for a deliberate overlap. I do not guard against a null array, in keeping with the rest of the class.

All of these methods move only one axis. A row changes x and leaves y to the caller, who will usually follow up with placeBottom or centerVertically on each item. That matches how the single-axis place methods already compose in align. For Sprite2 and TouchableText, the widths come from getSceneBounds and getScaledBounds through sceneBoundsOf, and for anything else from size times scale. That is the same measurement placeLeft and placeRight rely on, so mixed rows of sprites and text line up consistently.

Nothing existing changes behaviour. The new public names do not collide with anything, no import is needed because HAlign and VAlign are already used unqualified, and the class header gains a sentence describing the row and column helpers. Tests should pin down the spread example (x at 30, 150 and 270), the single-entity centring, the negative-gap overlap keeping the outer edges at the margins, the three HAlign starts for a packed row, and the top-down order of a column. One more test should pass sceneBoundsOf of a container as the bounds and check that the result matches passing a copy.

@@ -5,7 +5,9 @@
  * the centre. The place methods rely on that centre convention, setting x or y from a bounds edge
  * plus or minus half the entity's scaled size, and align dispatches to them per axis. The bounds
  * methods return two shared static objects, so a result must be read or copied before the next
- * call.
+ * call. The row and column helpers line several entities up along one axis, either spread evenly
+ * between margins or packed with a fixed spacing and aligned as a group, and leave the other axis
+ * alone.
  */
 package com.QualaLor.BallWorlds.engine.sprites;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Single instances reused by sceneBoundsOf and localBoundsOf; every call overwrites them in
-	 * place, including calls made indirectly through halfWidthOf and halfHeightOf.
+	 * place, including calls made indirectly through halfWidthOf, halfHeightOf, the totals and the
+	 * row and column helpers. Those helpers copy the bounds edges they need before measuring, so
+	 * one of these objects may safely be passed to them as the bounds.
 	 */
 	static private Bounds sceneBounds = new Bounds();
 	static private Bounds localBounds = new Bounds();
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * Sum of the scaled widths of the given entities, each measured as sceneBoundsOf measures it.
+	 */
+	public static float totalWidthOf (Shape... entities) {
+		float total = 0;
+		for (Shape entity : entities) {
+			total += sceneBoundsOf(entity).getWidth();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the scaled heights of the given entities, each measured as sceneBoundsOf measures it.
+	 */
+	public static float totalHeightOf (Shape... entities) {
+		float total = 0;
+		for (Shape entity : entities) {
+			total += sceneBoundsOf(entity).getHeight();
+		}
+		return total;
+	}
+
+	/**
 	 * Only descendants receive the alpha; the entity passed in keeps its own value.
 	 */
 	public static void setAlpha (Entity entity, float value) {
@@ -208,16 +234,86 @@
 		placeAtLeft(child, bounds.getHalfWidth(), bounds);
 	}
 
+	/**
+	 * Spreads the entities left to right across bounds: the first one's left edge sits margin
+	 * inside bounds.left, the last one's right edge sits margin inside bounds.right and the gaps
+	 * between neighbours are equal. A single entity is centred. If the entities are wider than the
+	 * space, the gaps turn negative and neighbours overlap evenly instead of spilling past the
+	 * margins. Only x is changed.
+	 */
+	public static void distributeHorizontally (Bounds bounds, float margin, Shape... entities) {
+		if (entities.length == 0) {
+			return;
+		}
+		if (entities.length == 1) {
+			centerHorizontally(entities[0], bounds);
+			return;
+		}
+		// Read the edges before measuring, since bounds may be one of the shared objects that
+		// sceneBoundsOf overwrites.
+		float left = bounds.left + margin;
+		float space = bounds.getWidth() - 2 * margin;
+		float gap = (space - totalWidthOf(entities)) / (entities.length - 1);
+		lineUpFromLeft(left, gap, entities);
+	}
+
 	// place at center of y axis inside bounds
 	public static void centerVertically (Shape child, Bounds bounds) {
 		placeAtBottom(child, bounds.getHalfHeight(), bounds);
 	}
 
 	/**
+	 * Vertical counterpart of distributeHorizontally, filling the column from the top down: the
+	 * first entity's top edge sits margin below bounds.top and the last one's bottom edge sits
+	 * margin above bounds.bottom. A single entity is centred. Only y is changed.
+	 */
+	public static void distributeVertically (Bounds bounds, float margin, Shape... entities) {
+		if (entities.length == 0) {
+			return;
+		}
+		if (entities.length == 1) {
+			centerVertically(entities[0], bounds);
+			return;
+		}
+		float top = bounds.top - margin;
+		float space = bounds.getHeight() - 2 * margin;
+		float gap = (space - totalHeightOf(entities)) / (entities.length - 1);
+		lineUpFromTop(top, gap, entities);
+	}
+
+	/**
 	 * Mirror of placeLeft: the offset moves the entity inward from the right edge.
 	 */
 	public static void placeRight (Shape child, float offset, Bounds bounds) {
 		child.setX(bounds.right - halfWidthOf(child) - offset);
+	}
+
+	/**
+	 * Lines the entities up left to right with spacing between neighbours and places the row as a
+	 * whole inside bounds. LEFT and RIGHT work as in align, with offset pushing the row inward from
+	 * that edge; CENTER centres the row and offset then moves it to the right. Only x is changed.
+	 */
+	public static void arrangeRow (Bounds bounds, float spacing, float offset, HAlign horizontal, Shape... entities) {
+		if (entities.length == 0) {
+			return;
+		}
+		float left = bounds.left;
+		float right = bounds.right;
+		float rowWidth = totalWidthOf(entities) + spacing * (entities.length - 1);
+		float start;
+		switch (horizontal) {
+			case LEFT:
+				start = left + offset;
+				break;
+			case RIGHT:
+				start = right - rowWidth - offset;
+				break;
+			case CENTER:
+			default:
+				start = (left + right - rowWidth) * 0.5f + offset;
+				break;
+		}
+		lineUpFromLeft(start, spacing, entities);
 	}
 
 	/**
@@ -243,6 +339,34 @@
 		entity.setY(bounds.bottom + halfHeightOf(entity) + offset);
 	}
 
+	/**
+	 * Vertical counterpart of arrangeRow, filling the column from the top down. TOP and BOTTOM push
+	 * the column inward from that edge by offset; CENTER centres it and offset then moves it up.
+	 * Only y is changed.
+	 */
+	public static void arrangeColumn (Bounds bounds, float spacing, float offset, VAlign vertical, Shape... entities) {
+		if (entities.length == 0) {
+			return;
+		}
+		float top = bounds.top;
+		float bottom = bounds.bottom;
+		float columnHeight = totalHeightOf(entities) + spacing * (entities.length - 1);
+		float start;
+		switch (vertical) {
+			case TOP:
+				start = top - offset;
+				break;
+			case BOTTOM:
+				start = bottom + columnHeight + offset;
+				break;
+			case CENTER:
+			default:
+				start = (top + bottom + columnHeight) * 0.5f + offset;
+				break;
+		}
+		lineUpFromTop(start, spacing, entities);
+	}
+
 	public static void centerOn (Shape entity, Bounds bounds) {
 		centerHorizontally(entity, bounds);
 		centerVertically(entity, bounds);
@@ -252,8 +376,34 @@
 		entity.setX(bounds.left + offset);
 	}
 
+	/**
+	 * Sets x for each entity in turn so that its left edge lands on the running position, which
+	 * then advances by the entity's scaled width plus gap.
+	 */
+	private static void lineUpFromLeft (float left, float gap, Shape... entities) {
+		float cursor = left;
+		for (Shape entity : entities) {
+			float width = sceneBoundsOf(entity).getWidth();
+			entity.setX(cursor + width * 0.5f);
+			cursor += width + gap;
+		}
+	}
+
 	public static void placeAtBottom (Shape entity, float offset, Bounds bounds) {
 		entity.setY(bounds.bottom + offset);
+	}
+
+	/**
+	 * Sets y for each entity in turn so that its top edge lands on the running position, which
+	 * then moves down by the entity's scaled height plus gap, since y grows upward.
+	 */
+	private static void lineUpFromTop (float top, float gap, Shape... entities) {
+		float cursor = top;
+		for (Shape entity : entities) {
+			float height = sceneBoundsOf(entity).getHeight();
+			entity.setY(cursor - height * 0.5f);
+			cursor -= height + gap;
+		}
 	}
 
 	/**
